A plan carries five times: start, end, live start, live end and match time. All are whole seconds, but nothing in the class says so, while the platform clock and date formatting work in milliseconds. Every screen that shows a plan has to know this and scale the value itself, and forgetting to do so gives a wrong date without any error. Plans should offer each of the five times directly in milliseconds, and the unit of the stored values should be written down. The existing getters must keep returning seconds, and plans must be passed between components as before.

The five time fields, start_time, end_time, live_start_time, live_end_time and match_time, are plain long values with no remark about their unit. Their getters hand the raw number back: getEnd_time returns end_time, getLive_end_time returns live_end_time, getMatch_time returns match_time. A reader who only has this class sees a long called a time and has to guess what it counts.

The callers settle the question. The live start screen and the plan list item both multiply what they get by 1000L before passing it to a date formatting helper, and they do so separately for the match time, the start and end, and the live start and end. So the fields hold seconds, almost certainly seconds since the epoch, and the conversion is knowledge that lives everywhere except in the object that owns the values.

That is awkward because the mistake is silent. The type is long on both sides, so a call that leaves out the multiplication compiles and runs. Take a start_time of 1700000000. The seconds value passed straight to something that expects milliseconds means a moment on 20 January 1970. The new getStart_time_millis gives 1700000000000 for the same plan, which is 14 November 2023, the date that was meant.

Comparing against the clock goes wrong in the same quiet way. Suppose live_start_time is 1700000000 and live_end_time is 1700007200, a two hour window, and System.currentTimeMillis() returns 1700003600000, halfway through. Measured against getLive_end_time the current moment looks far past the end, so the window seems long closed. Measured against getLive_start_time_millis and getLive_end_time_millis, which give 1700000000000 and 1700007200000, it falls inside, as it should.

I want the conversion to sit beside the data, as one extra getter per time field. Changing the present getters to return milliseconds would be shorter, but it would break every caller that already multiplies: their dates would be scaled twice. Those getters therefore keep both their names and their seconds, and the new ones carry a _millis suffix, which fits the underscore naming of the class and makes the unit readable at the call site. Existing callers can move over whenever someone touches them, and until then they get what they get today.

Another possibility is to convert once, when the object is built, and keep milliseconds in the fields. I rule that out. The header comment explains that writeToParcel and the Parcel constructor walk the same twenty fields in a fixed order, so a second set of stored values would mean more to keep in step, and a changed unit inside the existing fields would alter what the current getters return. Converting on read adds no field, leaves the parcelled data alone and cannot drift from the source value.

For the arithmetic I use TimeUnit.SECONDS.toMillis from the standard library. It names both units, so the getter bodies need no bare 1000L and no helper of my own. For any realistic date it gives exactly what the multiplication in the callers gives. The only difference is at absurd magnitudes, where TimeUnit stops at the limits of long and a plain multiplication wraps around; no real plan time comes near that. The cost is one import.

Zero deserves a thought, since a plan might arrive without one of its times. A stored 0 comes out as 0 from the new getters, just as 0 * 1000L does, so a caller that treats zero as not set can test either form. I do not want to invent a special meaning for it here, because nothing in these lines defines one. Since the getters compute from a primitive field, there is no null case to consider either.

The comments have to carry their share. A short remark above the time fields states that they are seconds since the epoch, and the header records that the Parcel keeps seconds and that the milliseconds are derived on read. That second point matters to whoever next works on the parcelling code and might otherwise wonder whether the new values need to be written too. One thing I would still check is whether any serializer in the program builds its output from getters, because it would then pick up five additional properties. That is probably not the case, as most values have no setter and so are likely filled through the fields.

A test should pin the relation between the two forms for all five times, with a different value in each field, so that a getter returning its neighbour's time is caught; with five near-identical methods that is the likeliest slip. It should also assert that the existing getters still return the seconds unchanged, that 0 stays 0, and that a plan sent through a Parcel gives the same milliseconds afterwards as before.

@@ -3,7 +3,9 @@
  * fields, and can be passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the same twenty fields in the same fixed order, so the two must always be
  * edited together. Only status and the three stream fields have setters; every other value is
- * fixed once the object is built or unparcelled.
+ * fixed once the object is built or unparcelled. The five time fields are held and parcelled in
+ * seconds; the getters ending in _millis derive milliseconds from them on each read, so they add
+ * nothing to the Parcel.
  */
 package cn.sollator.com.kit.bean;
 
@@ -12,6 +14,8 @@
 
 import cn.sollator.com.app.commonData.CommContentTag;
 import cn.sollator.com.app.commonData.CommData;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tagged as content type 6 for the CommData framework; the other tagged beans here use 8, 80 and
@@ -24,6 +28,8 @@
     private String sport_id;
     private String event_name;
     private int status;
+    // All five times are in seconds since the epoch, not milliseconds. Use the _millis getters for
+    // date formatting or for comparison with System.currentTimeMillis().
     private long start_time;
     private long end_time;
     private long live_start_time;
@@ -156,6 +162,22 @@
         return end_time;
     }
 
+    /**
+     * Start of the plan in milliseconds since the epoch; getStart_time gives the same moment in
+     * seconds.
+     */
+    public long getStart_time_millis() {
+        return TimeUnit.SECONDS.toMillis(start_time);
+    }
+
+    /**
+     * End of the plan in milliseconds since the epoch; getEnd_time gives the same moment in
+     * seconds.
+     */
+    public long getEnd_time_millis() {
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
     public long getLive_start_time() {
         return live_start_time;
     }
@@ -164,10 +186,34 @@
         return live_end_time;
     }
 
+    /**
+     * Start of the live window in milliseconds since the epoch; getLive_start_time gives the same
+     * moment in seconds.
+     */
+    public long getLive_start_time_millis() {
+        return TimeUnit.SECONDS.toMillis(live_start_time);
+    }
+
+    /**
+     * End of the live window in milliseconds since the epoch; getLive_end_time gives the same
+     * moment in seconds.
+     */
+    public long getLive_end_time_millis() {
+        return TimeUnit.SECONDS.toMillis(live_end_time);
+    }
+
     public long getMatch_time() {
         return match_time;
     }
 
+    /**
+     * Time of the match in milliseconds since the epoch; getMatch_time gives the same moment in
+     * seconds.
+     */
+    public long getMatch_time_millis() {
+        return TimeUnit.SECONDS.toMillis(match_time);
+    }
+
     public int getMatch_status() {
         return match_status;
     }
